When a bird's destination is farther away than the node budget covers, or cannot be reached at all, the search returns null and throws away everything it explored. The bird then gets no path and hovers in place, although the search has already found cells that are much closer to the target. The budget also stops one pop earlier than the constructor comment says. The search should spend its full budget. When it ends without reaching the goal, it should return the best route it found toward the target, clearly marked as not reaching it.

The search loop in `search` pops the cheapest open node, marks it closed, runs the goal test, and relaxes its neighbors. It leaves the loop in three ways. It returns a full path when `current.distanceManhattan(target) <= accuracy`. It returns null when `++visited >= this.maxVisitedNodes`. It returns null when the open set runs dry. In both failure exits, every closed node and every `cameFrom` link the search built is discarded.

For a bird, that is the wrong outcome. The budget comes from `settings.searchRange * settings.nodesPerBlockOfRange * 8 * 3`, so it is tied to a fixed range. A delivery target well outside that range will exhaust it every time. `BirdFlightNavigation` builds one of these skeletons, calls `findPath` and reads `expansions()`. A null therefore most likely leaves the bird with nothing to follow. In practice it never starts toward a far target, even though the search has already flown most of the way there on paper.

The file already hints at partial paths. `reconstructPath` takes a `reachesTarget` flag and passes it straight into `Path`, yet its only caller always passes `true`. The `Path` type itself can represent "here is the best I could do". The missing piece is that the search never keeps track of which node that best effort would end at.

The budget check has a second flaw. The constructor comment promises that searchRange 16 at 1 node per block gives 384 pops before the search gives up. Because the counter is pre-incremented and compared with `>=`, the loop bails when `visited` becomes 384, before that pop happens. The comment inside the loop admits this: at most `maxVisitedNodes - 1` nodes are expanded. So the two comments contradict each other, and the search quietly gives up one node early. Since I am changing what happens at budget exhaustion anyway, the count that triggers it should match the documented budget. I will check `visited >= this.maxVisitedNodes` before popping and increment only after a real pop. That allows exactly `maxVisitedNodes` expansions. `this.expansions` is then set from the post-increment value, so it still equals the number of nodes popped, as it does today.

For the fallback, I track a best node while the loop runs. It starts as `start`, with `bestDistance` set to `start.distanceTo(target)`. Each popped node that fails the goal test is compared against it. A strictly smaller `distanceTo(target)` wins. On an exact tie, the node with the lower `g` wins, because a cheaper route to an equally close cell is the better partial path. I use `distanceTo` rather than Manhattan distance because the heuristic is already built on `distanceTo`. "Closest" for a flying agent should be the straight-line notion the search steers by, not the grid metric used for the accuracy test. The comparison sits right after the goal test. A node that passes the goal test returns immediately and never needs ranking.

I only consider closed nodes, not open ones. A closed node's `cameFrom` chain was followed by an actual expansion. An open node's `g` can still be lowered, and including it would mean scanning the heap at the end. Vanilla-style pathfinding keeps a running best over every node it scores as a neighbor, but a running best over pops is cheaper and good enough here, since the nearest open node lies at most one step past some closed one.

When the loop ends, by budget or by an empty heap, a new helper builds the fallback. If the best node is still `start`, no expanded cell got closer than where the bird already is. A one-node path would only tell the navigator it has arrived, so the helper returns null. That keeps the "no usable path" meaning for a trapped or blocked start. Otherwise it returns `reconstructPath(best, targetPos, false)`, so `Path` reports that it does not reach the target. It also attaches the trace exactly as the success branch does, with the same `this.openSet` and `Set.of(target)`, so debug output looks the same for partial and full results.

Can `best` stay equal to `start` while some other node ties it? Only if another node has both the same distance and a lower `g`. Start has `g = 0` and `tentativeG` only grows by `step.total()`. Assuming edge costs are non-negative, which the strict `tentativeG < neighbor.g` test suggests, that cannot happen. The identity check against `start` is therefore a reliable "made no progress" test.

Reopening needs a moment's thought. A closed node can be pushed again with a cheaper `g`, and `closed` stays true. If that node is the current best, its chain may be rewired later to a cheaper one, which only improves the partial path. Could rewiring create a cycle that would make `reconstructPath` loop forever? A cycle would require a node to be improved through one of its own descendants. With positive step costs, that route is strictly more expensive than the node's current `g`, so the strict comparison rejects it. The walk back still ends at `start`, whose `cameFrom` is null.

A worked example: searchRange 16, one node per block, so `maxVisitedNodes` is 384, and a target 40 blocks away in open air. Today the loop pops 383 nodes. On the next iteration `++visited` reaches 384, the method returns null and `expansions()` reports 383. Afterwards the loop pops 384 nodes, reports 384, then stops. It returns a path ending at the closed cell nearest the target, perhaps 25 blocks out, with reachesTarget false. The bird can fly that far and search again from there.

A second example: a target sealed inside a solid block with accuracy 0. The heap eventually empties without any node passing the Manhattan test. Today that is null. Afterwards the bird gets a path to the reachable cell nearest the target. If the start itself is boxed in and nothing closer is ever closed, the result is still null.

Callers will notice that `findPath` can now return a non-null path that does not reach the target, where before they got null. `BirdFlightNavigation` probably treats any non-null path as followable. That is the intent, but it may still need to be checked there, in case it assumes a non-null result means arrival. The `findPath` Javadoc, the `search` summary, the two budget comments and the `reconstructPath` description all have to state the new behavior, because each of them currently describes the old one.

Tests should pin down several things. `expansions()` equals `maxVisitedNodes` after an unreachable long-range search. The returned path is non-null and its end node is closer to the target than the start. The path reports that it cannot reach the target. A fully enclosed start still yields null. A reachable target still yields a path that reaches it, with the same node sequence as before.

@@ -43,18 +43,21 @@
         this.nodeEvaluator = nodeEvaluator;
         this.settings = settings;
         // The budget scales with range: searchRange 16 at 1 node per block gives 16 * 1 * 8 * 3 =
-        // 384 pops before the search gives up.
+        // 384 pops before the search stops and falls back to the closest partial path.
         this.maxVisitedNodes = Mth.floor(settings.searchRange * settings.nodesPerBlockOfRange * 8 * 3);
     }
 
     /**
      * Finds a path to {@code targetPos}, succeeding once the search comes within {@code accuracy}.
+     * When the node budget runs out or the open set empties first, the route to the expanded node
+     * closest to the target is returned instead, marked as not reaching it.
      *
      * @param region    the region to search in
      * @param mob       the agent
      * @param targetPos the goal block
      * @param accuracy  the completion tolerance in blocks
-     * @return the final path, or {@code null} if there is no start or no path was found within the node budget
+     * @return the final path, a partial path that does not reach the target, or {@code null} if
+     *         there is no start or no expanded node got closer to the target than the start
      */
     @Nullable
     public Path findPath(PathNavigationRegion region, Mob mob, BlockPos targetPos, int accuracy) {
@@ -82,7 +85,10 @@
         }
     }
 
-    /** The core best-first loop: pop the cheapest open node, relax its neighbors, repeat until a goal. */
+    /**
+     * The core best-first loop: pop the cheapest open node, relax its neighbors, repeat until a goal.
+     * Without a goal, it ends with the partial path to the closest expanded node.
+     */
     @Nullable
     private Path search(Node start, Target target, BlockPos targetPos, int accuracy) {
         start.g = 0.0F;
@@ -93,15 +99,18 @@
         this.openSet.clear();
         this.openSet.insert(start);
         int visited = 0;
+        // The closed node nearest the target so far, kept as the end of the fallback path.
+        Node best = start;
+        float bestDistance = start.distanceTo(target);
         while (!this.openSet.isEmpty()) {
-            // The counter is checked before popping, so at most maxVisitedNodes - 1 nodes are ever
-            // expanded.
-            if (++visited >= this.maxVisitedNodes) {
-                return null;
+            // The counter is checked before popping and only counts real pops, so exactly
+            // maxVisitedNodes nodes can be expanded, matching the budget from the constructor.
+            if (visited >= this.maxVisitedNodes) {
+                break;
             }
             Node current = this.openSet.pop();
             current.closed = true;
-            this.expansions = visited;
+            this.expansions = ++visited;
             this.trace.closed(current);
             // Manhattan distance is used for the goal test while the heuristic uses distanceTo, so
             // accuracy 0 means only the exact target block ends the search.
@@ -111,9 +120,31 @@
                 this.trace.attachTo(path, this.openSet, Set.of(target));
                 return path;
             }
+            // Straight-line distance, like the heuristic; on a tie the cheaper route wins.
+            float distance = current.distanceTo(target);
+            if (distance < bestDistance || (distance == bestDistance && current.g < best.g)) {
+                best = current;
+                bestDistance = distance;
+            }
             relaxNeighbors(current, target);
         }
-        return null;
+        return partialPath(best, start, target, targetPos);
+    }
+
+    /**
+     * Builds the fallback when the search ends without reaching the goal: the route to the closest
+     * expanded node, marked as not reaching the target. Returns {@code null} when no node got
+     * closer than the start, since a path that never leaves the start gives the agent nothing to
+     * follow.
+     */
+    @Nullable
+    private Path partialPath(Node best, Node start, Target target, BlockPos targetPos) {
+        if (best == start) {
+            return null;
+        }
+        Path path = reconstructPath(best, targetPos, false);
+        this.trace.attachTo(path, this.openSet, Set.of(target));
+        return path;
     }
 
     /** Relaxes each neighbor of {@code current}, opening or improving it when the new route is cheaper. */
@@ -156,7 +187,10 @@
         return this.expansions;
     }
 
-    /** Rebuilds the path by walking the {@code cameFrom} links back from the end node to the start. */
+    /**
+     * Rebuilds the path by walking the {@code cameFrom} links back from the end node to the start.
+     * {@code reachesTarget} is false for a partial path that stops short of the goal.
+     */
     private static Path reconstructPath(Node end, BlockPos targetPos, boolean reachesTarget) {
         List<Node> nodes = new ArrayList<>();
         Node node = end;
